The server screen loses the user's place in its lists when the system recreates it, for example after a rotation or when it is restored after its process was killed. Someone deep in the premium list can come back at the top, or at a row that belongs to another list, because the premium, game and free lists do not keep separate positions. Each list should return to its own scroll position once its servers have loaded again, including a list on a tab that is not showing. A fresh opening should still start every list at the top.

The screen has three RecyclerViews, one each in vipServerBinding, gameBinding and freeServerBinding. Each gets a LinearLayoutManager and an adapter in the setup code, and its rows arrive later, when an observer calls setData. Nothing in those places deals with scroll position, so after a recreation the only thing that can bring it back is the default view state saving of the framework.

That default does not work for three lists of this kind. Android stores view state in a container keyed by view id, and all three bindings have the type ServerViewPagerLayoutBinding, which means one layout and therefore one id for recyclerView. The three lists share a single slot, and whichever list is saved last overwrites the others.

Take a premium list whose first visible row is position 12 and a game list whose first visible row is position 3, saved in that order. Under the present lines the shared slot ends up holding position 3, and on recreation both lists are handed 3. With a separate entry for each list, the premium list gets 12 back and the game list gets 3.

Timing is the second cause. A LinearLayoutManager keeps a restored position only until its next completed layout. If that layout runs while the adapter is still empty, the position is dropped, and the rows that arrive afterwards start at position 0. Since the rows here come from LiveData, and may need a new load after process death, I can't assume they are present when the framework restores its views.

So the activity has to own these positions. It writes one entry per list in onSaveInstanceState, reads the entries back in onCreate, and holds each one until the matching observer has delivered rows. The value it stores is the Parcelable that the layout manager already produces, which contains the first visible position and its pixel offset, so I don't need a format of my own.

The obvious alternative is to give each RecyclerView its own id and leave the rest to the framework. That would end the collision but not the empty-layout problem. It would also miss any page the ViewPager has taken out of the view tree at save time, which is probable for a tab two steps away from the current one. Asking each layout manager directly works whether or not its list is attached.

Another option is to keep the positions in the view model. That would cover a rotation but not a killed process, unless the view model gained saved-state support, and it would put a pure view concern into ProxyServersViewModel. The saved instance state of the activity covers both cases and keeps the work in this class.

The framework's own saving has to be switched off for these three lists. Otherwise the shared slot would still be written, and the framework could restore it after an observer has already applied the right position, since view state is restored after onStart. Setting isSaveEnabled to false on each RecyclerView means that nothing is stored under the common id, so nothing can come back from it.

Each list now needs four things: a layout manager, an adapter, disabled default saving, and registration under its key. Repeating that three times invites a missed line, so setUpServerList does it for one page and is called once per page. It creates a new LinearLayoutManager on every call, which respects the rule that one instance can't serve two RecyclerViews. The adapters are still created in the same order and assigned to the same pages.

Restoring happens in the observers, straight after setData. restoreScrollState does nothing if there is no waiting position, if the list is not registered yet, or if the adapter has no rows. The registration check matters because the bindings are lateinit and reading one too early would throw, whereas a map lookup simply returns null. The row check leaves the position waiting when the first delivery is empty: with position 12 saved, an empty list followed by one of 30 servers restores 12 on the second delivery.

Once applied, the position is removed from the waiting map, so a later refresh can't pull the user back to an old row. If the new list is shorter than before, say 8 servers against a saved position of 12, LinearLayoutManager finds the position out of range and lays out from the top, which is a sensible result. In the game observer the early return for an empty gameInfoList also leaves the position waiting.

A second recreation can happen before the servers arrive. In that case the layout manager has no rows and nothing useful to report, so onSaveInstanceState prefers a position that is still waiting and asks the layout manager only when there is none. If a position has been applied but its page has not been laid out yet, the layout manager still holds it as pending and returns it when asked.

I read the saved entries before calling super.onCreate, because BaseActivity probably runs the view and data setup from there, and this order is safe either way. HomeFragment opens the screen with an ordinary Intent, which carries no saved state, so a fresh opening has nothing waiting and every list starts at the top. One limit remains: I save the scroll position but not which game row is expanded. If the adapter comes back with its rows collapsed, the game list still returns to the same row, though its pixel offset may look slightly different.

A test should scroll the three lists to different rows, recreate the activity, and check each list's first visible position, including the list on a tab that is not showing. It should also cover an empty delivery followed by a full one, two recreations in a row with no data in between, and a shorter list after the restore. A final case should launch the screen without saved state and expect position 0 in all three lists.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import cn.thinkingdata.analytics.TDAnalytics
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -71,6 +73,24 @@
     private lateinit var freeServerBinding: ServerViewPagerLayoutBinding
     private lateinit var gameBinding: ServerViewPagerLayoutBinding
 
+    /**
+     * Keys of the saved scroll positions in the instance state, one per server list.
+     */
+    private val VIP_LIST_STATE = "vip_list_state"
+    private val GAME_LIST_STATE = "game_list_state"
+    private val FREE_LIST_STATE = "free_list_state"
+
+    /**
+     * The three lists by state key, filled by setUpServerList; a lookup before that finds nothing
+     * instead of throwing as the lateinit bindings would.
+     */
+    private val serverLists = LinkedHashMap<String, RecyclerView>()
+
+    /**
+     * Scroll positions read after a recreation that still wait for their list to receive rows.
+     */
+    private val pendingScrollStates = HashMap<String, Parcelable>()
+
     internal val TAG = "ProxyVipServersActivity"
 
     /**
@@ -132,9 +152,11 @@
         // The non-null assertions mean the view model must never post a null list.
         mModel?.freeServerList?.observe(this) {
             freeAdapter?.setData(it!!)
+            restoreScrollState(FREE_LIST_STATE)
         }
         mModel?.vipServerList?.observe(this) {
             vipAdapter?.setData(it!!)
+            restoreScrollState(VIP_LIST_STATE)
         }
         // The same server list is attached to every game entry, so all games offer identical
         // servers; when gameInfoList holds an empty list the update is dropped and no guide is
@@ -148,6 +170,7 @@
                 it.proxyServer = list
             }
             gameAdapter?.setData(mModel?.gameInfoList?.value!!)
+            restoreScrollState(GAME_LIST_STATE)
             // Runs after every game update, but the guide itself only appears once.
             showGameGuide()
         }
@@ -224,20 +247,12 @@
 
 
 
-        // Each RecyclerView needs its own LayoutManager; RecyclerView throws if one instance is
-        // attached to two views.
-        val layoutManager1 = LinearLayoutManager(this)
-        val layoutManager2 = LinearLayoutManager(this)
-        val layoutManager3 = LinearLayoutManager(this)
         freeAdapter = ProxyVipServersViewAdapter()
         gameAdapter = GameServersViewAdapter()
         vipAdapter = ProxyVipServersViewAdapter()
-        vipServerBinding.recyclerView.layoutManager = layoutManager1
-        vipServerBinding.recyclerView.adapter = vipAdapter
-        gameBinding.recyclerView.layoutManager = layoutManager2
-        gameBinding.recyclerView.adapter = gameAdapter
-        freeServerBinding.recyclerView.layoutManager = layoutManager3
-        freeServerBinding.recyclerView.adapter = freeAdapter
+        setUpServerList(VIP_LIST_STATE, vipServerBinding, vipAdapter)
+        setUpServerList(GAME_LIST_STATE, gameBinding, gameAdapter)
+        setUpServerList(FREE_LIST_STATE, freeServerBinding, freeAdapter)
         // Free and premium rows both forward only the bean; the view model handles the selection.
         freeAdapter?.setOnItemClickListener(object : ProxyVipServersViewAdapter.OnItemClickListener {
             override fun selectServer(bean: ProxyServerBean?) {
@@ -406,7 +421,71 @@
     override fun getLayoutId(): Int =
         R.layout.activity_proxy_vip_servers
 
+    /**
+     * Prepares the list of one page and registers it under the key its scroll position is saved
+     * with.
+     */
+    private fun setUpServerList(
+        key: String,
+        pageBinding: ServerViewPagerLayoutBinding,
+        listAdapter: RecyclerView.Adapter<*>?
+    ) {
+        val recyclerView = pageBinding.recyclerView
+        // Each RecyclerView needs its own LayoutManager; RecyclerView throws if one instance is
+        // attached to two views.
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = listAdapter
+        // All pages share one layout and so one view id; the default saving would let the lists
+        // overwrite each other's position, so the activity saves the positions itself.
+        recyclerView.isSaveEnabled = false
+        serverLists[key] = recyclerView
+    }
+
+    /**
+     * Collects the positions saved by onSaveInstanceState; on a fresh start there are none and
+     * every list opens at the top.
+     */
+    @Suppress("DEPRECATION")
+    private fun readScrollStates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        for (key in listOf(VIP_LIST_STATE, GAME_LIST_STATE, FREE_LIST_STATE)) {
+            val state = savedInstanceState.getParcelable<Parcelable>(key)
+            if (state != null) {
+                pendingScrollStates[key] = state
+            }
+        }
+    }
+
+    /**
+     * Applies a waiting position once its list has rows. A layout of an empty list would discard
+     * the position, so until then it stays in pendingScrollStates.
+     */
+    private fun restoreScrollState(key: String) {
+        val state = pendingScrollStates[key] ?: return
+        val recyclerView = serverLists[key] ?: return
+        if ((recyclerView.adapter?.itemCount ?: 0) == 0) {
+            return
+        }
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+        // Applied only once, so a later refresh does not move the user back.
+        pendingScrollStates.remove(key)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        serverLists.forEach { (key, recyclerView) ->
+            // A position still waiting for rows wins, because the empty list has none to report.
+            val state = pendingScrollStates[key]
+                ?: recyclerView.layoutManager?.onSaveInstanceState()
+            outState.putParcelable(key, state)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the positions are ready before any observer can deliver a list.
+        readScrollStates(savedInstanceState)
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // The layout must contain cl_root_server, or the non-null assertion throws here.
